In bottom-sheet mode the dialog window always takes the full width of the screen. Subclasses can say how tall the sheet may get, but they have no say over its width, so on a tablet or in landscape a short list of choices is stretched from edge to edge and is awkward to read and tap. Let a subclass optionally limit the width of its bottom sheet in pixels. Where the screen is no wider than that limit, the sheet should still fill it. Dialogs that set no limit must look exactly as they do now, and floating mode should be unaffected.

In bottom-sheet mode the window width is fixed at ViewGroup.LayoutParams.MATCH_PARENT in three spots: both places that apply the sheet's gravity, width and height together, and applyBottomSheetWindow, which writes gravity and width onto the attributes. Height is negotiable, because it is the smaller of getMaxHeight() and a dimension. Width has no such input. A subclass that wants a narrower sheet would have to rewrite the window attributes itself after each of these places has run, which is fragile.

The natural shape is a second hook beside getMaxHeight(), but it cannot be abstract. ItemSelectionDialogFragment, SectionSelectionFragment and NewspaperEditionsSelectionDialog all extend this base and override getMaxHeight(); another abstract member would stop all three compiling. So I make it an open function, getMaxBottomSheetWidth(), that returns null unless overridden, with null meaning no limit. A nullable Int states that more plainly than a magic number would. A fixed dimension resource for everybody is the other option the code hints at, since height is already capped that way, but it would change the existing dialogs on wide screens, which is exactly what must not happen.

The three assignments have to agree. If only the two that also set the height used the limit, applyBottomSheetWindow would still ask for full width, and the sheet could open wide and then shrink, or stay wide, depending on which ran last. I therefore put the decision in one private helper, bottomSheetWidth(), and let all three read from it. That also keeps the null handling out of the attribute blocks.

Inside the helper, a limit is used only when it is smaller than resources.displayMetrics.widthPixels. Otherwise the result is MATCH_PARENT rather than the screen width as a number. Taking minOf of the two would look tidier, but it would turn a sheet that should fill the screen into one with a hard pixel width, and that can differ slightly from what the window manager regards as full width. Returning MATCH_PARENT keeps the narrow-screen case identical to today's.

Take a subclass that wants at most 1200 px. On a screen 2560 px wide, the present lines give MATCH_PARENT, so the sheet spans all 2560 px; with the new lines the width becomes 1200. On a screen 1080 px wide, 1200 is not less than 1080, so the result is MATCH_PARENT, the same as now. A limit exactly equal to the screen width also falls on the MATCH_PARENT side. With no override, the helper returns before it looks at the screen at all, so every existing sheet gets the value it gets today.

A narrower window raises the question of where it sits horizontally. The gravity is Gravity.BOTTOM with no horizontal part, and the platform centres a window along an axis for which no gravity is given. The capped sheet therefore stays at the bottom in the middle, and the gravity lines can remain as they are. Height is independent of all this and keeps its own calculation.

There is one limit I accept. A pixel width is computed when the attributes are applied, so if the screen is resized while the same dialog stays up, a capped sheet keeps its number until the sizing runs again, whereas MATCH_PARENT follows by itself. An activity that is recreated on rotation probably builds the dialog view anew and so gets a fresh value. The limit is expected to be a positive pixel count; I do not add validation, in line with how getMaxHeight() is treated. The two comments that promise full width would become false, so they have to be reworded.

A test should pin down a subclass without an override, whose window width stays MATCH_PARENT, and one with a limit below the screen width, whose width equals that limit both right after start and once layout has finished. A third case with a limit equal to or above the screen width should yield MATCH_PARENT. It is also worth asserting that gravity and height are the same with and without a limit.

@@ -46,6 +46,30 @@
     abstract fun getMaxHeight(): Int
 
     /**
+     * Largest pixel width the subclass wants for bottom-sheet mode, or null to let the sheet span
+     * the full width of the screen. Override it to keep the sheet readable on wide screens. It is
+     * not consulted in floating mode.
+     */
+    open fun getMaxBottomSheetWidth(): Int? = null
+
+    /**
+     * Window width for bottom-sheet mode. The limit only counts when the screen is wider than it,
+     * in all other cases the sheet fills the screen.
+     * Example: a limit of 1200 px gives 1200 px on a 2560 px wide screen, and MATCH_PARENT on a
+     * 1080 px wide one.
+     */
+    private fun bottomSheetWidth(): Int {
+        val maxWidth = getMaxBottomSheetWidth() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = resources.displayMetrics.widthPixels
+
+        return if (maxWidth < screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * Sizes the window straight away if the view is laid out with no layout pending. Otherwise it
      * defers the same work to a one-shot layout listener.
      */
@@ -57,13 +81,14 @@
             // px. This height cap reuses the floating max-height dimension.
             val height = minOf(getMaxHeight(), topMargin)
 
-            // For bottom sheet: set full width, height based on minimum or max margin
+            // For bottom sheet: set full width or the subclass limit, height based on minimum or
+            // max margin
             dialog?.window?.apply {
                 // The modified attributes are assigned back through the setter so the window
                 // receives the new gravity, width and height.
                 attributes = attributes?.apply {
                     gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    width = bottomSheetWidth()
                     this.height = height
                 }
             }
@@ -88,11 +113,12 @@
                         resources.getDimensionPixelSize(R.dimen.section_selection_floating_max_height)
                     val height = minOf(getMaxHeight(), topMargin)
 
-                    // For bottom sheet: set full width, height based on minimum or max margin
+                    // For bottom sheet: set full width or the subclass limit, height based on
+                    // minimum or max margin
                     dialog?.window?.apply {
                         attributes = attributes?.apply {
                             gravity = Gravity.BOTTOM
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
+                            width = bottomSheetWidth()
                             this.height = height
                         }
                     }
@@ -171,7 +197,9 @@
     private fun applyBottomSheetWindow() {
         dialog?.window?.attributes?.apply {
             gravity = Gravity.BOTTOM
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Same width as in applyBottomSheetLayout, so a limited sheet does not open at full
+            // width first.
+            width = bottomSheetWidth()
         }
     }
 
